The experience card on the matching screen does not follow the coupon or the screen lifecycle. If the coupon turns out to be used up just after the card's entrance is queued, the card still appears for an offer the user no longer has. A queued entrance also runs after the screen is paused, and a coupon refresh makes a visible card vanish and play its entrance again. The card should appear only while the screen is resumed and the latest coupon grants it, go away on pause, and stay put when a refresh confirms it.

The card goes through a short sequence. `showExperienceCard` hides the view, sets it to scale 3, and posts a lambda that calls `animateCardIn` after 800 ms. `animateCardIn` shrinks the view to scale 1 over 240 ms and makes it visible when the animator starts. The only state behind this is `animating`, which is set when the entrance is queued and cleared in the animator's `onStop`.

The cause of the problem is that nothing can take the entrance back. The delayed lambda is anonymous, so no code holds a reference to remove, and the animator returned by `start()` is thrown away. Every place that wants the card gone only sets `visibility` to `View.GONE`. That works for a card at rest, but a queued entrance ignores it and makes the view visible again.

Take a resume where the cached coupon still grants the card, while a coupon request from shortly before is still in flight. At 0 ms `showExperienceCard` queues the entrance. Suppose the answer arrives at 300 ms and says there is no card. Under the present lines the handler sets the view to `GONE`, which it already is, and at 800 ms `animateCardIn` runs and shows the card. It then stays on screen for a coupon that no longer exists. Finishing a call probably leads to exactly this order, because a call is what would use the coupon up.

With the new lines the same answer at 300 ms reaches `hideExperienceCard`, which removes `cardEntrance` from the view's queue, cancels any running animator and sets `GONE`. Nothing fires at 800 ms. If the answer arrives at 900 ms instead, in the middle of the 240 ms shrink, the animator is cancelled and the view is hidden at once. The intermediate scale left behind does no harm, because the next `showExperienceCard` sets both axes back to 3 before it queues anything.

Pausing has the same weakness. `onPause` calls `stopIconAnimations` for the icons but does nothing about the card. If the screen is paused at 500 ms, the entrance still starts at 800 ms behind whatever is now in front. If the user is back by 700 ms, `animating` is still true, so the new request returns at once and the old entrance fires 100 ms after the resume. I want `onPause` to put the card away completely, so that each resume queues a fresh entrance with the full 800 ms delay.

The third fault is the replay. Once the animator has stopped, `animating` is false, so any later confirmation that the card exists counts as a new request. The view goes to `GONE`, waits 800 ms and shrinks in again over 240 ms, which adds up to 1040 ms of disturbance for a card that was already correct. This is easy to trigger, because the event handler reacts to coupon fetches started elsewhere too, and the coupon dialog, for one, calls `fetchCoupons` itself.

I therefore replace `animating` with `cardRequested`, which has a longer life: it is true from the moment the entrance is queued until the card is hidden. I considered an enum with hidden, entering and shown states. However, the only question the code asks is whether the card is already wanted, and the entering and shown states would give the same answer. A boolean is enough, and the `onStop` callback is no longer needed. This also means that cancelling the animator, which ends it and would call a stop listener, cannot upset the state.

A smaller fix would be to check the coupon again inside `animateCardIn` and give up if it no longer grants the card. That covers the used-up coupon, but the callback would still fire on a paused screen and the replay would remain. Keeping the `Runnable` in a field is also how this class already treats its delayed ring starts, which `stopIconAnimations` cancels. Following that pattern seems better than adding a second mechanism.

Cancelling on pause is not sufficient alone, because a coupon answer can arrive after the pause and queue a new entrance. For that I add `screenActive`, set in `onResume` and cleared in `onPause`, and a single entry point, `updateExperienceCard`, which returns immediately when the flag is false. Nothing is lost by ignoring the answer, since `onResume` reads the cached coupon again and the event handler's comment states that the fetch writes the cache first. `onResume` has to set the flag before it looks at the coupon, otherwise its own request would be dropped.

All three deciders now go through that entry point: the event handler, the callback in `checkExperienceCard`, and `onResume`. They previously repeated the choice between showing and hiding, and `onResume` had no hide case at all, so a cached coupon without the card left the view untouched. Now it hides the card. I also read the coupon once in `onResume` into `hasCard`, where null still means that nothing is cached and leads to `checkExperienceCard`, while true or false is applied directly.

Two consequences are noticeable. The card now disappears when the screen is paused, even under something that covers it only partly, where today it stays visible until the next resume hides it and replays the entrance. The matching icons already go away at that point, so the card now behaves like them. Also, when a resume finds no cached coupon and the request then fails, the card stays hidden, whereas today a card left over from before the pause would remain on screen. Without a coupon to back it, hidden is the right result.

What the user sees on an ordinary resume with a cached card is the same as before: hidden, 800 ms of waiting, then the 240 ms shrink. The fetch callback and the event can still arrive one after the other for a single response. The first queues the entrance and the second finds `cardRequested` set and returns, so it still starts only once. The coupon functions that other screens call keep their names and behaviour, because only the fragment's private handling of its own view changes.

One detail I checked is an animator that finishes instantly, for example when system animations are switched off. Then `start()` may return an animator that has already ended, and `cardAnimator` holds it until the next hide. Cancelling a finished animator does nothing, so this needs no special handling. The old animator is always cancelled before a new entrance can be queued, because `cardRequested` only becomes false in `hideExperienceCard`.

A test should control the main looper's clock and pin down four cases. A resume with a granting coupon followed by a refusing event at 300 ms must leave the card `GONE` at 1100 ms. A pause at 500 ms must leave it `GONE` as well, and a resume after that must show it only after a new 800 ms delay. A granting event on a card that has finished its entrance must leave it `VISIBLE` at scale 1 throughout. A granting event delivered while paused must queue nothing, and the following resume must show the card from the cache.

@@ -2,7 +2,8 @@
  * Drives a matching screen: it pulses three rings, cycles five icons on a center view, shows the
  * free-match count and can reveal an experience card. onResume starts the animations and refreshes
  * the count. It then decides about the card from the cached coupon, fetching coupons when nothing
- * is cached. onPause stops the animations and cancels pending delayed starts. The coupon cache
+ * is cached. onPause stops the animations, cancels pending delayed starts and puts the card away,
+ * so the card enters and stays visible only while the screen is resumed. The coupon cache
  * lives in the companion object, so all instances and any caller of fetchCoupons share it; a
  * successful fetch updates the cache, calls back with the card state and posts an event that the
  * experience-card handler reacts to.
@@ -54,10 +55,27 @@
     }
 
     /**
-     * Set while the experience card animation is queued or running. Repeated showExperienceCard
-     * calls return at once until the animator's stop callback clears it.
-     */
-    private var animating = false
+     * True between onResume and onPause. The card is only touched in that window; a coupon answer
+     * that arrives outside it is picked up from the cache by the next onResume.
+     */
+    private var screenActive = false
+
+    /**
+     * True from the moment the card entrance is queued until the card is hidden again. While it is
+     * set, further showExperienceCard calls leave the card as it is.
+     */
+    private var cardRequested = false
+
+    /**
+     * Kept in a field so hideExperienceCard can remove the exact delayed start that
+     * showExperienceCard posted.
+     */
+    private val cardEntrance = Runnable { animateCardIn() }
+
+    /**
+     * The latest entrance animation, held so hideExperienceCard can cancel it midway.
+     */
+    private var cardAnimator: ViewAnimator? = null
 
     /**
      * Position in iconIds of the next image to show; stopCycleIcons resets it to 0.
@@ -108,16 +126,42 @@
     }
 
     /**
+     * Brings the card in line with the latest coupon answer. Every decision about the card goes
+     * through here. Answers that arrive while the screen is paused are ignored, because onPause
+     * has already hidden the card and onResume decides again from the cache.
+     */
+    private fun updateExperienceCard(hasCard: Boolean) {
+        if (!screenActive) return
+        if (hasCard) {
+            showExperienceCard()
+        } else {
+            hideExperienceCard()
+        }
+    }
+
+    /**
      * Hides the card and sets it to triple size. After 800 ms, animateCardIn shrinks it to scale 1
-     * over 240 ms.
+     * over 240 ms. A card that is already queued, entering or on screen is not restarted.
      */
     private fun showExperienceCard() {
-        if (animating) return
-        animating = true
+        if (cardRequested) return
+        cardRequested = true
         matchingBinding.viewExperienceCard.visibility = View.GONE
         matchingBinding.viewExperienceCard.scaleX = 3f
         matchingBinding.viewExperienceCard.scaleY = 3f
-        matchingBinding.viewExperienceCard.postDelayed({ animateCardIn() }, 800)
+        matchingBinding.viewExperienceCard.postDelayed(cardEntrance, 800)
+    }
+
+    /**
+     * Takes the card back at any stage: a queued entrance is removed, a running one is cancelled
+     * and a card at rest is hidden. The scale may be left midway; showExperienceCard resets it.
+     */
+    private fun hideExperienceCard() {
+        cardRequested = false
+        matchingBinding.viewExperienceCard.removeCallbacks(cardEntrance)
+        cardAnimator?.cancel()
+        cardAnimator = null
+        matchingBinding.viewExperienceCard.visibility = View.GONE
     }
 
     /**
@@ -125,12 +169,11 @@
      * wait.
      */
     private fun animateCardIn() {
-        ViewAnimator.animate(matchingBinding.viewExperienceCard)
+        cardAnimator = ViewAnimator.animate(matchingBinding.viewExperienceCard)
             .alpha(1f)
             .scale(1f)
             .duration(240)
             .onStart { showCardView() }
-            .onStop { animating = false }
             .start()
     }
 
@@ -224,38 +267,40 @@
 
     /**
      * Reacts to the event fetchCoupons posts after a successful response and reads the cache that
-     * fetch just wrote. If the card is already animating, showExperienceCard returns at once, so
-     * this event and the fetch callback together do not start it twice.
+     * fetch just wrote. A card that is already queued or on screen is left alone, so this event
+     * and the fetch callback together do not start it twice, and a refresh requested elsewhere
+     * does not replay the entrance.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: UcomiEventExperienceCard?) {
         if (event == null) return
-        if (getCoupon()?.hasChatCallExperienceCard() == true) {
-            showExperienceCard()
-        } else {
-            matchingBinding.viewExperienceCard.visibility = View.GONE
-        }
+        updateExperienceCard(getCoupon()?.hasChatCallExperienceCard() == true)
     }
 
     override fun onPause() {
         super.onPause()
+        screenActive = false
         // Pairs with startIconAnimations in onResume, so each resume begins from a clean state
         // with iconIndex at 0.
         stopIconAnimations()
+        // Also drops an entrance that is still queued, which would otherwise run while paused.
+        hideExperienceCard()
     }
 
     override fun onResume() {
         super.onResume()
+        // Set before the card decision below, which updateExperienceCard would otherwise ignore.
+        screenActive = true
         updateFreeMatchText()
         startIconAnimations()
 
-        // hasChatCallExperienceCard yields a non-null Boolean here, so the null branch is reached
-        // only when no coupon is cached. A cached coupon without the card leaves the view
-        // unchanged.
-        if (getCoupon()?.hasChatCallExperienceCard() == true) {
-            showExperienceCard()
-        } else if (getCoupon()?.hasChatCallExperienceCard() == null) {
+        // hasChatCallExperienceCard yields a non-null Boolean here, so hasCard is null only when
+        // no coupon is cached. A cached coupon without the card hides the view.
+        val hasCard = getCoupon()?.hasChatCallExperienceCard()
+        if (hasCard == null) {
             checkExperienceCard()
+        } else {
+            updateExperienceCard(hasCard)
         }
     }
 
@@ -275,11 +320,7 @@
      */
     private fun checkExperienceCard() {
         addDisposable(fetchCoupons(4) { hasChatCall ->
-            if (hasChatCall == true) {
-                showExperienceCard()
-            } else {
-                matchingBinding.viewExperienceCard.visibility = View.GONE
-            }
+            updateExperienceCard(hasChatCall == true)
         })
     }
 
